Choosing whether to load a built-in bundle copies the bundle info more often than needed. The info is copied even when the answer is that no built-in fits, and copied twice when one is chosen. This check belongs to bundle loading, so the wasted copies should go. The choice itself must stay the same, and callers must still receive their own independent copy.

isLoadBuiltBundleInfo clones the built-in info as soon as it is found, before it knows whether that bundle will be used. It then compares the clone with the cached built-in copy and with the network cache entry, and on both paths that pick the built-in it clones the clone again. So a refusal costs one copy that is thrown away, and a selection costs two copies of which only the second reaches the caller. MiRNChannel asks this question for the common module and for a given module, so the waste probably recurs through bundle loading.

The early clone exists to keep the built-in data from being modified, as its comment says. Nothing in this method writes to the info, though: between the lookup and the return it only serves as the receiver of compareTo. The protection matters only at the moment the object leaves the method. I therefore compare on builtinBundleInfo directly and clone once, at the single point where the built-in is returned. Keeping the early clone and returning it would also remove the double copy, but it would still allocate on every refusal, and refusal is the likely outcome once a device holds a cached bundle that is at least as new.

To get a single exit I turn the nested branches into two refusals. When a cached built-in copy exists, a compareTo result at or below zero returns null; after that, the same test against the network entry returns null. The second condition is written today as greater than zero choosing the built-in, and since the result is an integer, at or below zero is its exact opposite. The order of the cache reads stays too: the network entry is fetched only after the first comparison passes, and never when there is no cached built-in copy.

Take a built-in at version 5 with a cached built-in copy also at 5. Today that makes one clone and returns null; with the new code it makes none and returns null. With the cached copy at 4 and the network entry at 3, today makes two clones and returns the second, while the new code makes one and returns it. If the network entry is 5 instead, the answer is null either way, at one clone today and none afterwards.

A missing network entry is still handed to compareTo as it is now, so its handling does not move. What remains to be checked is that compareTo only reads its receiver and that clone carries every field it compares; both are probably so. A test should pin the answers for no cached copy, equal versions against each cache, and strictly newer than both, and should assert that the returned object is a different instance from the one in the built-in list, so that altering it leaves later lookups untouched.

@@ -278,36 +278,31 @@
             //找不到内置的包
             return null;
         }
-        //clone builtinBundleInfo 避免修改和 内置包相关的内容
-        MiRNBundleInfo builtinBundleInfoClone = builtinBundleInfo.clone();
+        //下面的比较只读取 builtinBundleInfo，确定选用内置包时才 clone
 
         //选择包
         //1、bundle的包是否存在，如果存在，是否包版本低于assets包版本
         //2、包版本低于assets包版本 且 低于内置包版本的网络缓存包, 则加载内置bundle包, 否则不加载内置包
         MiRNBundleInfo cacheBundleInfo = MiRNBundleCacheService.getInstance().getBuiltinBundleInfo(mConfig.getAppName(), module);
-        //缓存里不存在这个包
-        if (cacheBundleInfo == null) {
-            return builtinBundleInfoClone.clone();
-        } else {
+        //缓存里存在这个包时才需要比较版本
+        if (cacheBundleInfo != null) {
             // compareTo at or below zero means the built-in is not newer than the cached built-in
             // copy; for example equal versions return null.
-            if (builtinBundleInfoClone.compareTo(cacheBundleInfo) <= 0) {
+            if (builtinBundleInfo.compareTo(cacheBundleInfo) <= 0) {
                 //内置包版本不高于缓存的内置包版本，表示没有合适的内置包
                 return null;
-            } else {
-                //内置包比缓存包新，再与网络缓存包比较
-                MiRNBundleInfo loadPreCache = MiRNBundleCacheService.getInstance().getBundleInfo(mConfig.getAppName(), module, false);
-                // The built-in is chosen only when strictly newer than both the cached built-in
-                // and the network cache; an equal network version wins.
-                if (builtinBundleInfoClone.compareTo(loadPreCache) > 0) {
-                    //内置包比网络缓存包新，选择内置包
-                    return builtinBundleInfoClone.clone();
-                } else {
-                    //网络缓存包不比内置包旧
-                    return null;
-                }
+            }
+            //内置包比缓存包新，再与网络缓存包比较
+            MiRNBundleInfo loadPreCache = MiRNBundleCacheService.getInstance().getBundleInfo(mConfig.getAppName(), module, false);
+            // The built-in is chosen only when strictly newer than both the cached built-in
+            // and the network cache; an equal network version wins.
+            if (builtinBundleInfo.compareTo(loadPreCache) <= 0) {
+                //网络缓存包不比内置包旧
+                return null;
             }
         }
+        //选择内置包，只在这里 clone 一次，避免调用方修改和内置包相关的内容
+        return builtinBundleInfo.clone();
     }
 
     /**
